The product list loses track of its own search. Loading the next page reads whatever is in the search box at that moment. After a hardware-scanner or Enter hit, the box is cleared, so scrolling down appends unfiltered products to the scanned results. Text typed without pressing search leaks into the next page the same way. When the activity is recreated, for example on rotation, the chosen filter and keyword are dropped and the plain list is loaded again.

Later pages should always continue the query that produced the rows already on screen. After recreation, the screen should come back showing page 1 of that same search.

Today there are several ways to start a page-1 query. clickSearch reads the trimmed text of etSearch, and it is used by the search button, Enter, F2 and the scanner handler. The scan result in onActivityResult passes the scanned string directly and never puts it in the box. The filter result in onActivityResult reads the box text. The first load in onCreate passes null. The load-more path in the scroll listener ignores all of this. It calls getProductListFromServer with etSearch.getText().toString().trim(), so page 2 and later use whatever the box says at the moment the user stops scrolling.

These two diverge easily. handlerResponse calls getFocus when isPopup is true, which means after a key or scanner hit, and getFocus sets the box text to "". Take a scanner hit that returns a full first page of 30 rows. The box is now empty. When the user scrolls to the bottom, the listener sees 30 >= 1 * 30, moves page to 2 and requests page 2 with an empty keyword. That page is unfiltered, and addProductList appends it under the scanned results. The camera scan path has the same flaw from the other side: the scanned code was never in the box, so page 2 uses whatever text happened to be there.

Typing is the third case. Suppose the user searches "abc", gets 30 rows, then types "x" without pressing search and scrolls down. Page 2 of "abcx" (trimmed to the whole box text) is requested and appended to page 1 of "abc". The pagination arithmetic in the listener assumes every page belongs to one query, so the rows end up as a mix of two searches.

The fix is to remember the keyword of the query that filled the rows and reuse it for later pages. The natural place to record it is getProductListFromServer, since every query already goes through it. I add a field currentKeyword and assign searchString to it at the top of that method. For a page-1 query this records the new search. For a load-more query the listener now passes currentKeyword itself, so the assignment does not change it.

I also considered setting the field separately in clickSearch and in both onActivityResult branches. That spreads one rule over three places, and any future caller could forget it. Recording it at the single funnel is simpler, and the effect is the same.

With the change, the scanner example continues page 2 with the scanned code even though the box is blank, and the "abc" example requests page 2 of "abc". One small difference shows up on the very first load. onCreate passes null, so a later page of the initial list now also sends null, where today it sends the trimmed box text, normally "". That keeps the keyword argument identical across pages of one query. The API call probably treats a missing keyword and an empty one the same way, but null is exactly what page 1 of that list used.

The second half of the problem is recreation. onCreate always calls initData, which appends seven blank slots, and always fetches with null. So after a rotation, the filter slots the user chose on the filter screen are gone and the unfiltered list returns. The search box itself may come back with its old text through the view's own state, which makes the mismatch worse: the box suggests a search that the list does not reflect.

To fix this, I save the filter slots and currentKeyword in onSaveInstanceState. The slots go in as a string array list, copied into a new ArrayList because the field is declared as a List and may hold whatever type the filter screen returned. In onCreate, the call to initData is replaced by a small restore step that returns the keyword for the first fetch. With no saved state it calls initData and returns null, which is exactly today's start. With saved state it clears list, refills it from the bundle and returns the saved keyword.

The restore step pads list with "" up to seven entries. This keeps list.get(0) to list.get(4) in range in getProductListFromServer even if the bundle holds a shorter list or none at all. I do not put the restored keyword into the search box. After a key hit the box was deliberately left empty, and rewriting it would undo that behaviour. The keyword lives in currentKeyword, which the first fetch sets again, so load-more after recreation continues correctly too.

I also decided not to restore page and the loaded rows. The rows are beans of unknown serialisability, and refetching several pages in a burst would be heavier than the benefit. After recreation the screen starts at page 1 of the same search, and scrolling rebuilds the rest through the normal page * limit check. Since the adapter is recreated empty and page starts at 1, handlerResponse replaces rows as usual.

Several behaviours stay as they are. The filter result path still reads the box text as its keyword. clickSearch still clears the filter slots. Toasts, the dialog, the event handling and the arguments sent to searchProductVgood are unchanged apart from the keyword on later pages. A page-1 query that fails still leaves currentKeyword at the new value. That is correct: the adapter was cleared for that query, and the next scroll has nothing to extend anyway.

Some comments have to change to stay true. The class header now describes the restored slots and keyword, and that the keyword is recorded for later pages. The field comment on list notes that the slots survive recreation. The comment on the load-more call says the next page repeats the shown query. The getFocus comment in handlerResponse notes that clearing the box no longer affects later pages.

A test should pin down three things. First, after a key-triggered hit that clears the box, the next load-more request carries the original keyword and page 2. Second, text typed after a search does not reach the load-more request. Third, recreating the activity with a bundle holding filter slots and a keyword issues a first request with those slot values in positions 0 to 4 and that keyword. A bundle without the slot list should still yield seven blank slots and a null keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable product list fed by the server search API, narrowed by keyword, barcode or the
  * filter screen, with entry points to the add and detail screens. onCreate binds views, builds the
- * adapter and scroll listener, fills seven blank filter slots in list, fetches page 1, then
- * registers on EventBus. Every query goes through getProductListFromServer, which reads the shared
- * page, limit and filter slots. handlerResponse then replaces the adapter rows for page 1 or
+ * adapter and scroll listener, fills seven blank filter slots in list (or restores the slots and
+ * keyword saved before the activity was recreated), fetches page 1, then registers on EventBus.
+ * Every query goes through getProductListFromServer, which reads the shared page, limit and filter
+ * slots and records the keyword so later pages repeat it. handlerResponse then replaces the
+ * adapter rows for page 1 or
  * appends them for later pages. Searches from the button, Enter or F2, camera scan, hardware
  * scanner and filter result all reset page to 1 and clear the adapter before querying, while add
  * and modify events patch rows without refetching.
@@ -129,10 +131,22 @@
 
     /**
      * Filter slots read by position: slots 0 to 4 go to the search call, while 5 and 6 are not
-     * read there; starts as seven empty strings, is handed to the filter screen and is replaced
-     * wholesale by that screen's result.
+     * read there; starts as seven empty strings, is handed to the filter screen, is replaced
+     * wholesale by that screen's result and is kept across activity recreation.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Keyword of the query that filled the current rows, null for the unfiltered first load.
+     * Set by every call to getProductListFromServer, reused by the load-more request and kept
+     * across activity recreation, so later pages and a restored screen follow the same search
+     * even after the search box was cleared or edited.
+     */
+    private String currentKeyword;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_FILTER_LIST = "state_filter_list";
 
     /**
      * 跳转入口
@@ -153,9 +167,10 @@
         //初始化
         initRecycler();
         //初始化
-        initData();
+        // A recreated screen gets back its filter slots and keyword; otherwise the slots start blank.
+        String keyword = restoreSearchState(savedInstanceState);
         //初始化数据,获取商品列表
-        getProductListFromServer(null, false);
+        getProductListFromServer(keyword, false);
 
         //注册eventbus
         registerEvent();
@@ -169,6 +184,28 @@
         for (int i =0;i < 7;i++) {
             list.add("");
         }
+    }
+
+    /**
+     * Fills list and returns the keyword for the first query. Without saved state this is the
+     * plain start: seven blank slots and a null keyword. After recreation the slots and keyword
+     * saved by onSaveInstanceState come back, padded to seven so list.get(0) to list.get(4) in
+     * getProductListFromServer stay in range. The search box is left to its own saved text.
+     */
+    private String restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initData();
+            return null;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+        list.clear();
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+        while (list.size() < 7) {
+            list.add("");
+        }
+        return savedInstanceState.getString(STATE_KEYWORD);
     }
 
     private void registerEvent() {
@@ -284,7 +321,9 @@
                         if (countsSize >= page * limit) {
                             page++;
                             //获取网络数据,加载更多数据
-                            getProductListFromServer(etSearch.getText().toString().trim(), false);
+                            // The next page repeats the keyword of the rows already shown, not
+                            // whatever the search box holds now.
+                            getProductListFromServer(currentKeyword, false);
                         }
                     }
                 }
@@ -388,6 +427,8 @@
      * 从服务器获取商品list
      */
     private void getProductListFromServer(String searchString, boolean isReceiveCode) {
+        // Remember which keyword this query uses so load-more and a recreated screen repeat it.
+        currentKeyword = searchString;
         // The dialog is dismissed in both onSuccess and onFailure.
         showCustomDialog("获取数据中...");
         // Arguments are positional: the keyword (null on the first load), a COLOR_SIZE preference
@@ -459,7 +500,7 @@
             }
             if (isPopup) {
                 // After a key or scanner hit the box is emptied and focused, so the next code goes
-                // into a blank field.
+                // into a blank field; later pages still use the keyword kept in currentKeyword.
                 getFocus();
             }
         } else {
@@ -592,6 +633,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the filter slots and the keyword of the shown rows, so a rotation or a process restart
+     * queries page 1 of the same search instead of the unfiltered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_LIST, new ArrayList<>(list));
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
